The multi-section header binding exposes its two lists (on sale and history) and their empty-state texts as independent views, and leaves every visibility switch to the caller. The comment title row and its two dividers work the same way. Callers must flip two or three views by hand each time, and if one is missed, a list and its "empty" text can both show, or the dividers can stay while the title disappears. The binding should offer a simple way to switch each list against its empty state, and to show or hide the comment block as one unit. Direct field access must keep working.

Today the class does one thing: its constructor takes a long positional list of views and keeps sixteen of them in public final fields. Beyond that it has no behaviour. The javadoc on onSaleRecyclerView says so plainly: the list and its empty-state TextView are separate views, and the class sets no visibility. The history pair carries the same note. Every piece of state logic for these sections therefore lives in whoever holds the binding.

That puts the burden in the wrong place. The views come in fixed groups. onSaleRecyclerView goes with onSaleEmptyView, historyRecyclerView goes with historyEmptyView, and commentTitleLayout goes with commentDividerTop and commentDividerBottom. A fragment that uses this header flips these views one at a time. It hides the title layout and then the two dividers in separate calls, and it shows the dividers again elsewhere. In one path it even sets historyRecyclerView and historyEmptyView both to VISIBLE. Nothing in the binding stops a list and its "no data" text from showing together, and nothing keeps the dividers in step with the title they frame.

The binding is the natural owner of these pairings. It is the only type that knows which empty view belongs to which list. The header comment at the top of the class already describes the layout in terms of sections, so section-level switches fit its job better than any per-caller helper. I will add three public methods. showOnSaleItems(boolean hasItems) and showHistoryItems(boolean hasItems) each make exactly one of the list and its empty text visible. setCommentSectionVisible(boolean visible) applies one visibility to the title layout and both dividers. A small private static helper, switchListAndEmpty, holds the shared list/empty logic so the two list methods cannot drift apart.

I considered a single method taking an enum or a section index. It would read worse at call sites and add a type for two cases. I also considered having the binding inspect the RecyclerView's adapter item count itself. That would tie the header to adapter timing: the count is often zero until data arrives, and the caller already knows whether it has items. A plain boolean keeps the decision with the caller and takes only the mechanics off its hands.

For the hidden state I use GONE rather than INVISIBLE. This is a header stacked above other content, and a hidden empty text or an empty list should not reserve space. The caller code already uses GONE when it hides the title layout and dividers, so this matches how the views are treated today.

Take the on-sale section with no data. Today a caller has to call onSaleRecyclerView.setVisibility(View.GONE) and onSaleEmptyView.setVisibility(View.VISIBLE). If it makes only the second call, both views end up visible. With the new method, showOnSaleItems(false) sets the recycler to GONE and the empty text to VISIBLE, and showOnSaleItems(true) gives the reverse. For the comment block, setCommentSectionVisible(false) sets commentTitleLayout, commentDividerTop and commentDividerBottom all to GONE. Passing true sets all three to VISIBLE, including the title layout, which some current paths never touch when showing.

Compatibility is simple because nothing existing changes. The fields stay public and final with the same names and types. The constructor signature and argument order are untouched, so the subclass still compiles. Code that sets visibilities directly, including the fragment and the test that checks allCommentsButton, behaves exactly as before. The new methods are opt-in, and I leave the caller code alone here. No new import is needed, because View is already imported and supplies VISIBLE and GONE.

Two comments become false and must be corrected. The onSaleRecyclerView javadoc claims the class sets no visibility. It will now say that showOnSaleItems keeps exactly one of the pair visible, while the fields remain open for finer control. The historyRecyclerView note gains a mention of showHistoryItems. I will also add a sentence to the file header so the class summary no longer suggests it only holds fields. The constructor's javadoc about argument order stays accurate and is left alone.

A test should pin down the invariant rather than one call. After showOnSaleItems(true), the recycler is VISIBLE and the empty text is GONE. After showOnSaleItems(false) the states swap. Calling true and then false on the same binding should leave no stale state behind. The same checks apply to the history pair, and they should confirm that the on-sale views do not change when only history is switched. For setCommentSectionVisible, the test should assert that all three views share one visibility after each call, and that allCommentsButton is not affected, since it lives outside the group the method controls.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-section layout with a comment title row and dividers, a post block, a trend panel,
  * two RecyclerViews with matching TextViews, a table guide view and a bottom row. It keeps sixteen
- * views as public final fields, picked from a much longer positional argument list.
+ * views as public final fields, picked from a much longer positional argument list. Small helpers
+ * switch each list against its empty-state text and show or hide the comment title block as a unit.
  */
 package com.sylevo.caibo.databinding;
 
@@ -34,8 +35,9 @@
     @NonNull
     public final TextView trendText;
     /**
-     * The list and the TextView named for its empty state are separate views. This class sets no
-     * visibility, so switching between them is left to the caller.
+     * The list and the TextView named for its empty state are separate views. showOnSaleItems
+     * switches between them so that exactly one is visible; the fields stay public for callers
+     * that need finer control.
      */
     @NonNull
     public final RecyclerView onSaleRecyclerView;
@@ -43,7 +45,7 @@
     public final TextView historyEmptyView;
     /**
      * Same arrangement as the on-sale list: historyRecyclerView and historyEmptyView are
-     * independent fields.
+     * independent fields, switched together by showHistoryItems.
      */
     @NonNull
     public final RecyclerView historyRecyclerView;
@@ -82,4 +84,36 @@
         this.onSaleEmptyView = onSaleEmptyView;
         this.bottomRow = bottomRow;
     }
+
+    /**
+     * Shows the on-sale list when it has items and its empty-state text otherwise. Exactly one of
+     * onSaleRecyclerView and onSaleEmptyView is left visible; the other is set to GONE.
+     */
+    public void showOnSaleItems(boolean hasItems) {
+        switchListAndEmpty(onSaleRecyclerView, onSaleEmptyView, hasItems);
+    }
+
+    /**
+     * History counterpart of showOnSaleItems: exactly one of historyRecyclerView and
+     * historyEmptyView is left visible.
+     */
+    public void showHistoryItems(boolean hasItems) {
+        switchListAndEmpty(historyRecyclerView, historyEmptyView, hasItems);
+    }
+
+    /**
+     * Shows or hides the comment title row together with the dividers above and below it, so the
+     * three views never get out of step.
+     */
+    public void setCommentSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        commentTitleLayout.setVisibility(visibility);
+        commentDividerTop.setVisibility(visibility);
+        commentDividerBottom.setVisibility(visibility);
+    }
+
+    private static void switchListAndEmpty(View list, View emptyView, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
